PasswordEditText repeats itself in several places. The sizing of the eye icons is written out twice, once per icon pair, with its own set of locals each time. The focus handler has an if/else whose two branches differ only by a literal that matches the flag being tested. The "has text" check is spelled out inline twice. The icon picker also repeats the whole setCompoundDrawables call in each branch. Please collapse these repetitions so each rule lives in one place. The widget must look and behave exactly as it does today, and its protected and public methods must stay as they are.

The class sizes four eye icons in initDrawables and then keeps only the right compound drawable in step with text, visibility and focus. Each piece of that logic works, but most of it is written more than once. I want one copy of each rule and no change in behaviour.

The largest repetition is the bounds setup. There are two independent blocks. One reads the intrinsic size of notSeeFocusDrawable, scales its width by textSize over its height, and applies the result to notSeeDrawable and notSeeFocusDrawable. The other does the same for the see pair, working from seeFocusDrawable. The only differences are the variable names (eye against icon) and which focus drawable supplies the aspect ratio. I will move this into a private helper that takes a pair, computes the size from the focus member, and sets both bounds. initDrawables then makes two calls. The arithmetic must stay exactly as it is, so the helper keeps the int-times-float expression with the float division inside the parentheses, and the height is still the truncated textSize. Take an intrinsic 48x32 focus icon at text size 42. Today that gives 48 * 1.3125 = 63 and height 42, so 63x42. The helper produces the same 63x42. The existing comment says the see pair is sized from seeFocusDrawable and the not-see pair from notSeeFocusDrawable. That stays true because each call passes the focus variant second.

Next is onFocusChange. Its two branches call updateDrawables with true when focused is true and with false when it is false, so the whole if/else amounts to passing focused. I will make it a single call. The "has text" expression, getText() != null && getText().length() > 0, appears in both onFocusChange and updateTransformation. I will give it one private method. The null check on getText() remains because AppCompatEditText can in principle return null. onTextChanged keeps using charSequence.length(), since it already has the new text in hand and that path does not repeat the expression.

Last is updateDrawables itself. It has three branches, and each one rebuilds the full setCompoundDrawables call, fetching getCompoundDrawables() three times per call. The only thing that varies is the right-hand drawable: null with no text, otherwise the see or not-see variant, focused or plain. I will read the array once into a local, choose the right drawable through the same if/else-if chain, and call setCompoundDrawables once. All reads in the old code happen before the setter runs, so taking them from one snapshot gives the same left, top and bottom values. The doc comment still holds: it reads back the other slots and nulls the right slot when there is no text.

I considered a single helper that sizes all four drawables from one reference. That would be wrong, because the two pairs deliberately take their aspect ratios from different focus drawables, and mixing them would change icon widths. I also considered a lookup table indexed by visibility and focus. For four drawables that is heavier than a short chain of conditions, and it would obscure the null case.

None of this changes visible names. updateDrawables keeps its protected signature, so subclasses that override or call it are unaffected. setShakeAnimation and createShakeAnimation are untouched. The login and forgot-password fragments only look the view up and call requestFocus or read it, so they behave the same. Toggling still requires a non-null right drawable, and each call to updateDrawables still sets the right drawable to null exactly when the text is empty.

Some edge cases deserve a look. A drawable with intrinsic height 0 or -1 yields the same float result in the helper as in the old code, because the expression is unchanged. Focus changes with empty text still clear the right slot. A tap toggle while unfocused still draws the focused variant, because updateTransformation continues to pass true.

A test should build the view with a known text size and check the bounds of all four drawables against the ratio computed from the focus variant of each pair. It should also confirm that focusing, typing, clearing and tapping the icon produce the same right drawable as before in each of the four text, visibility and focus combinations, and that a left drawable set beforehand survives every update.

@@ -66,19 +66,8 @@
         // setCompoundDrawables uses the bounds exactly as set. Example: an intrinsic 48x32 icon at
         // text size 42 becomes 63x42. The see pair is sized from seeFocusDrawable and the not-see
         // pair from notSeeFocusDrawable.
-        float textSize = getTextSize();
-        int iconOriginalWidth = seeFocusDrawable.getIntrinsicWidth();
-        int iconOriginalHeight = seeFocusDrawable.getIntrinsicHeight();
-        int eyeOriginalWidth = notSeeFocusDrawable.getIntrinsicWidth();
-        int eyeOriginalHeight = notSeeFocusDrawable.getIntrinsicHeight();
-        int eyeWidth = (int) (eyeOriginalWidth * (textSize / eyeOriginalHeight));
-        int eyeHeight = (int) textSize;
-        notSeeDrawable.setBounds(0, 0, eyeWidth, eyeHeight);
-        notSeeFocusDrawable.setBounds(0, 0, eyeWidth, eyeHeight);
-        int iconWidth = (int) (iconOriginalWidth * (textSize / iconOriginalHeight));
-        int iconHeight = (int) textSize;
-        seeDrawable.setBounds(0, 0, iconWidth, iconHeight);
-        seeFocusDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        scaleToTextHeight(notSeeDrawable, notSeeFocusDrawable);
+        scaleToTextHeight(seeDrawable, seeFocusDrawable);
 
         // Starts with no right icon, then listens to itself for focus and text changes.
         updateDrawables(false, false, false);
@@ -87,17 +76,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Gives both drawables of a pair the same bounds, sized from the focus variant.
+     */
+    private void scaleToTextHeight(Drawable drawable, Drawable focusDrawable) {
+        float textSize = getTextSize();
+        int width = (int) (focusDrawable.getIntrinsicWidth() * (textSize / focusDrawable.getIntrinsicHeight()));
+        int height = (int) textSize;
+        drawable.setBounds(0, 0, width, height);
+        focusDrawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         this.focused = focused;
-
-        boolean hasText = getText() != null && getText().length() > 0;
-        if (focused) {
-            updateDrawables(hasText, passwordVisible, true);
-
-        } else {
-            updateDrawables(hasText, passwordVisible, false);
-        }
+        updateDrawables(hasText(), passwordVisible, focused);
     }
 
     @Override
@@ -145,7 +138,7 @@
         // PasswordTransformationMethod masks them; the icon is redrawn in its focused form.
         setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        updateDrawables(getText() != null && getText().length() > 0, passwordVisible, true);
+        updateDrawables(hasText(), passwordVisible, true);
     }
 
     /**
@@ -153,17 +146,20 @@
      * With no text that slot becomes null, which also turns off the tap toggle.
      */
     protected void updateDrawables(boolean hasText, boolean passwordVisible, boolean hasFocus) {
-        if (hasText) {
-            if (hasFocus) {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                        passwordVisible ? seeFocusDrawable : notSeeFocusDrawable, getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                        passwordVisible ? seeDrawable : notSeeDrawable, getCompoundDrawables()[3]);
-            }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right;
+        if (!hasText) {
+            right = null;
+        } else if (hasFocus) {
+            right = passwordVisible ? seeFocusDrawable : notSeeFocusDrawable;
         } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            right = passwordVisible ? seeDrawable : notSeeDrawable;
         }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
     }
 
     public void setShakeAnimation() {
